A running FTP listener can only be left to sit out its interval between passes; the only deliberate wake-up also stops it. Let other code ask a running listener to check for messages right away, even when the request arrives mid-pass, and learn whether the listener could accept the request.

After each pass the listener goes into waitting, which calls wait(interval) on its own monitor. The one thing here that notifies that monitor on purpose is stopListener, and it sets breakFlag first, so waking the listener means ending it. With an interval of 5000 ms, work that becomes ready 1000 ms into the wait stays untouched for another 4000 ms, and no method in this class can shorten that without ending the listener.

A bare notify without the stop flag would be the smallest answer, but it loses requests. If the call lands while messages are being handled, nobody is waiting on the monitor, the notification vanishes, and the listener then sleeps the whole interval. So I want a remembered request: a boolean set under the monitor, which waitting looks at before it sleeps. Shortening interval instead would make every pass more frequent, which is not the need.

With the same 5000 ms interval, a request at 1000 ms now ends the wait there and the next pass follows. A request made during a pass makes waitting skip the sleep once. The flag is cleared after the try block, still inside the synchronized section, so an interrupt does not leave it set and cause a surplus pass. Several requests before the next pass collapse into one, which is enough because that pass starts after all of them. I use notifyAll because Thread.join waits on the same monitor, and a single notify could pick the joining thread rather than the listener.

A request to a thread that is not alive, or one whose breakFlag is set, returns false and records nothing, so it cannot skip a later wait. A stop arriving just after an accepted request may still win, and I accept that. Listeners that receive no request wait exactly as before, so the manager's start and stop calls are unaffected. A test should use a long interval and pin down a request during the wait, one during a pass, and the false result before start.

@@ -53,6 +53,11 @@
      * STATE_STOPPED.
      */
     private boolean breakFlag = false;
+
+    /**
+     * Set by requestPoll and cleared by waitting, both under this object's monitor.
+     */
+    private boolean pollRequested = false;
 
     /**
      * FTP对象
@@ -222,7 +227,10 @@
             Debug.debug("listener waiting", module);
 
             try {
-                this.wait(interval);
+                // A request made during the last pass had no wait to end, so it skips this one.
+                if (!pollRequested) {
+                    this.wait(interval);
+                }
                 state = STATE_RUNNING;
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop goes on, and breakFlag alone decides
@@ -230,6 +238,7 @@
                 Debug.error(e, e.getMessage(), module);
                 state = STATE_RUNNING;
             }
+            pollRequested = false;
         }
 
         Debug.debug("listener wake up", module);
@@ -345,6 +354,23 @@
     }
 
     /**
+     * 立即处理一次消息，不等待监听间隔
+     */
+    public boolean requestPoll()
+    {
+        // Returns false when the listener is not running or has been told to stop.
+        if (!this.isAlive() || breakFlag) {
+            return false;
+        }
+        synchronized (this) {
+            pollRequested = true;
+            // A thread in join() waits on this monitor too, so a single notify could miss the loop.
+            notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * 构建事件
      */
     protected void event(String type,
